The More tab tests have gaps in the user guide and feedback checks. When the server cannot be reached, the guide test only counts rows, so a list with the right number of wrong rows still passes. It also breaks the proxy setting it borrows: it throws if no proxy port was set, and leaves the port at 1 when a check fails. The feedback test asserts nothing about the empty submission besides the toast. The offline guide case should have its own test that compares whole rows and always restores the proxy setting. The feedback test should show that an empty submission keeps the screen open and stores nothing.

The guide test does two things in one body. First it opens the user guide while the stub server is reachable. It waits until the list holds one row per entry of the server's `faq` array, then compares each row's `question` and `answer` with that array, turning the server's backslash-n into real line breaks. Then it saves `http.proxyPort`, sets it to "1" so HTTP calls fail while the device still counts as online, and reopens the guide. Finally it waits until `again.getCount() == faq.size()` and writes the saved port back.

The offline half has three weaknesses. The first is that it only checks the count. A client that rebuilt the list from some other source with the same number of entries would pass. So would one that filled the rows with placeholders while the server was unreachable. The comment says the rows should be "the FAQ kept from the last answer", but nothing checks that they are.

The second weakness is the restore step. `System.setProperty("http.proxyPort", port)` runs only if everything before it passes. If `until` gives up or an assertion fails, the port stays at "1", and every later test in the same JVM that talks to the stub server fails for a reason unrelated to its own code.

The third weakness is that `System.getProperty` returns null when the property was never set, and `System.setProperty` rejects a null value with a NullPointerException. If the test harness sets the proxy port before each run, this never shows. That probably depends on how the shared start-up code configures the proxy. Even so, the test should not depend on it. When no port was set before, the right restore is `System.clearProperty`.

I want the offline case in a test of its own, named after what it checks. That way a failure there does not hide behind, or get blamed on, the online comparison. The new test first opens the guide online and waits for the full list, so the client has an answer to keep. Then it goes offline, reopens the guide, waits for the count, and compares every row with the server's array exactly as the online check does. To avoid writing the comparison twice, I move the loop into a helper `assertRowsMatch(ListView, JsonArray)`. The helper also asserts the count first, so a short list fails with a clear count mismatch rather than an index error. The online test keeps its extra check that the first answer contains "\n2." and still calls that check after the comparison. Both of those checks stay as strong as they are today.

For the proxy I add a small helper, `withServerUnreachable`, which runs its steps inside try/finally. Inside the finally block it either clears the property or restores the saved value. The steps include `tap`, `next` and `until`, which are declared to throw, so a plain `Runnable` does not fit. I add a private `Step` interface whose `run` throws Exception. Another option is to keep inline try/finally blocks in each test. A helper is better because every future offline case would otherwise repeat the same four lines of restore logic, and the null case is easy to forget.

Two examples show the difference. Say `http.proxyPort` is unset and the offline reopen fills the list correctly. Today the final line calls `setProperty("http.proxyPort", null)` and the test errors out even though the client behaved correctly. With the helper, the property is cleared and the test passes. Now say the port was "8888" and the kept FAQ comes back one row short. Today `until` fails and the property stays "1". With the helper, the failure is reported and the property is back to "8888" before the next test starts.

In the feedback test, the comment says an empty submission must only show a toast, without contacting the server. Only the toast is checked. Validation of an empty field almost certainly happens on the spot, before any request, so right after that tap the activity must not be finishing. `assertFalse(feedback.isFinishing())` pins that down, and it needs a new static import of `assertFalse`. Checking the server right after the empty tap would prove little, because a request it started would arrive asynchronously.

The better place to check the server is after the real submission has finished. By then any stray request from the empty tap would have landed too. So I read the `feedback` array once and assert it holds exactly one entry before reading entry 0. Today the test reads `get(0)` directly. If an empty entry had been stored first, the content comparison would fail with a confusing message. If it had been stored second, the test would not notice at all. With the count check, "希望增加到杭州的班次 & 夜班车" submitted after one empty attempt must leave a size of 1. A size of 2 fails with a message that points straight at the empty submission.

The about/contact test stays as it is, since its purpose is only to identify each screen. The file's header comment describes the guide test as also checking the offline case, and the feedback test as checking only the toast and the stored fields. I rewrite those sentences so they describe the two guide tests and the extra feedback checks.

Edge cases: `faq` must be captured before going offline, because `server.data` reads the stub server directly and does not use the proxy. Keeping it outside the helper makes that clear. The list from the first, online open must be complete before the proxy changes. Otherwise the client may not have stored anything yet and the offline test would be measuring a race. The lambda captures `faq`, which is effectively final, and reaches the field `home` through the test instance; the `ListView` it uses is declared inside it. The tests must pin down three things: the offline rows equal the online ones including line breaks, the proxy setting is restored whatever happens, and the empty feedback never reaches the server's store.

@@ -1,10 +1,11 @@
 /*
  * Tests the More tab's entries against a StubServer. setUp builds HomeActivity directly and
  * switches to the More tab, so each test only taps an entry and shows the started screen with
- * next. The guide test matches the list rows against the server's faq array and then checks that
- * the list still fills when the server cannot be reached. The feedback test checks the
- * empty-content toast and the fields the server stores. The last test checks only each screen's
- * first visible text.
+ * next. The first guide test matches the list rows against the server's faq array; the second
+ * checks that the same rows still fill the list when the server cannot be reached, and always puts
+ * the proxy setting back. The feedback test checks that empty content only shows a toast and is
+ * never stored, and the fields the server stores. The last test checks only each screen's first
+ * visible text.
  */
 package com.lorvavio.client;
 
@@ -31,6 +32,7 @@
 import static com.lorvavio.client.ClientStart.until;
 import static com.lorvavio.client.ClientStart.visibleTexts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The More tab: user guide (FAQ), feedback, about the client, contact us. */
@@ -55,26 +57,25 @@
         // The FAQ loads asynchronously; the loop waits until the list holds one row per server
         // entry.
         until(() -> list.getCount() == faq.size());
-        for (int i = 0; i < faq.size(); i++) {
-            // Each list row is a Map with question and answer keys.
-            Map<?, ?> row = (Map<?, ?>) list.getItemAtPosition(i);
-            JsonObject q = faq.get(i).getAsJsonObject();
-            assertEquals(q.get("question").getAsString(), row.get("question"));
-            // The server's answers hold a backslash followed by n, and the client is expected to
-            // show real line breaks, so the expected text is converted the same way.
-            assertEquals(q.get("answer").getAsString().replace("\\n", "\n"), row.get("answer"));
-        }
-        // This keeps the loop above from passing when no answer actually contained a break.
+        assertRowsMatch(list, faq);
+        // This keeps the row check from passing when no answer actually contained a break.
         assertTrue(((String) ((Map<?, ?>) list.getItemAtPosition(0)).get("answer")).contains("\n2."));
+    }
 
-        String port = System.getProperty("http.proxyPort");
-        // A proxy on port 1 makes HTTP calls fail while the device still counts as online; the old
-        // value is kept so it can be put back.
-        System.setProperty("http.proxyPort", "1"); // online, but the server cannot be reached
+    @Test
+    public void userGuideKeepsTheFaqWhenTheServerCannotBeReached() throws Exception {
         tap(home, R.id.bb_use_guide);
-        ListView again = (ListView) next(PhoneUserGuideActivity.class).findViewById(R.id.lv_phone_user_guide);
-        until(() -> again.getCount() == faq.size()); // the FAQ kept from the last answer
-        System.setProperty("http.proxyPort", port);
+        ListView list = (ListView) next(PhoneUserGuideActivity.class).findViewById(R.id.lv_phone_user_guide);
+        JsonArray faq = server.data("client").getAsJsonArray("faq");
+        // The first answer must be complete so that the client has something to keep.
+        until(() -> list.getCount() == faq.size());
+        withServerUnreachable(() -> {
+            tap(home, R.id.bb_use_guide);
+            ListView again = (ListView) next(PhoneUserGuideActivity.class).findViewById(R.id.lv_phone_user_guide);
+            until(() -> again.getCount() == faq.size()); // the FAQ kept from the last answer
+            // The kept rows must be the server's entries, not only the same number of rows.
+            assertRowsMatch(again, faq);
+        });
     }
 
     @Test
@@ -84,6 +85,7 @@
         // Submitting with empty content must only show a toast, without contacting the server.
         tap(feedback, R.id.btn_feedback_submit);
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
         type(feedback, R.id.et_feedback_content, "希望增加到杭州的班次 & 夜班车");
         type(feedback, R.id.et_feedback_input_phone, "13800138000");
         type(feedback, R.id.et_feedback_input_email, "a@b.example");
@@ -91,7 +93,10 @@
         // The activity finishes once submission succeeds, which happens asynchronously.
         until(feedback::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        JsonObject f = server.data("client").getAsJsonArray("feedback").get(0).getAsJsonObject();
+        // Exactly one stored entry shows that the empty submission above never reached the server.
+        JsonArray stored = server.data("client").getAsJsonArray("feedback");
+        assertEquals(1, stored.size());
+        JsonObject f = stored.get(0).getAsJsonObject();
         // The content contains an ampersand, and the assertion requires it stored unchanged, next
         // to the phone and email.
         assertEquals("希望增加到杭州的班次 & 夜班车 13800138000 a@b.example",
@@ -106,4 +111,41 @@
         tap(home, R.id.bb_contact_us);
         assertEquals("联系我们", visibleTexts(next(PhoneContactUsActivity.class).getWindow().getDecorView()).get(0));
     }
+
+    /** Checks that the list holds exactly the server's FAQ, in order, with real line breaks. */
+    private static void assertRowsMatch(ListView list, JsonArray faq) {
+        assertEquals(faq.size(), list.getCount());
+        for (int i = 0; i < faq.size(); i++) {
+            // Each list row is a Map with question and answer keys.
+            Map<?, ?> row = (Map<?, ?>) list.getItemAtPosition(i);
+            JsonObject q = faq.get(i).getAsJsonObject();
+            assertEquals(q.get("question").getAsString(), row.get("question"));
+            // The server's answers hold a backslash followed by n, and the client is expected to
+            // show real line breaks, so the expected text is converted the same way.
+            assertEquals(q.get("answer").getAsString().replace("\\n", "\n"), row.get("answer"));
+        }
+    }
+
+    /** Runs the steps while the device counts as online but the server cannot be reached. */
+    private static void withServerUnreachable(Step steps) throws Exception {
+        String port = System.getProperty("http.proxyPort");
+        // A proxy on port 1 makes HTTP calls fail while the device still counts as online.
+        System.setProperty("http.proxyPort", "1");
+        try {
+            steps.run();
+        } finally {
+            // The old value comes back even when a check fails; a port that was never set is
+            // cleared, because System.setProperty rejects null.
+            if (port == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", port);
+            }
+        }
+    }
+
+    /** Test steps that may throw, run by withServerUnreachable. */
+    private interface Step {
+        void run() throws Exception;
+    }
 }
